The transceiver tests only ever build one tame mortar, so they never show how the request chooses among several units. Nothing checks that a busy mortar is skipped in favour of a free one. Nothing checks that a Mi without the mortar item, or a mortar tamed by another player, is refused. Nothing shows that the confirm sound depends on sneaking. These are the rules that decide which unit fires, and a regression in any of them would pass today. Each transceiver test also repeats the same stone placement and use call, which makes new cases noisy to write.

The present setUp builds a `TestWorld` in a local `w`, spawns exactly one `EntityMi` 3 blocks along x, tames it to the gunner and puts the mortar item in its hand. Every transceiver test therefore runs with a single unit in the world. The strike test checks that this unit receives "Artillery" and the exact `TacticPos`. The refusal test makes that same unit busy by setting its Tactic to "Surround" and expects FAIL. Neither test ever has a second Mi present, so the unit-selection logic is only exercised in its trivial form.

The setUp comment itself names the conditions that make a Mi "the unit a request can reach". It must be tamed by the gunner and it must hold the mortar item. The refusal test adds a third condition, that the Tactic must be free. Only the third is tested, and only with one unit. If the request ignored ownership, or ignored what the Mi holds, both existing tests would still pass, because the one Mi they contain satisfies all conditions. The same is true if the request simply took the first tamed Mi it found instead of the first free one.

The strike test also carries a hint about sneaking. It calls `m_20260_(true)` and says the confirm sound is "expected as well", with the message "sneak is passed on: the unit answers". The reverse case, an upright gunner, is never checked. So nothing pins down that sneaking is what controls the confirm sound rather than it always playing.

I want the cases to read as the rules they check, so the first job is to make spawning a second unit possible at all. setUp keeps its `TestWorld` only as a local, so a test cannot call `spawn` on it. I keep it in a `world` field next to `level`, `gunner` and `radio`. The three lines that spawn, tame and arm the mortar become a helper, `mortarOwnedBy(owner, x)`, which setUp now uses for its own mortar at x = 3. setUp's return value and everything the existing tests read stay as they are. The helper also takes the owner, so a foreign mortar is one call away.

The other repetition is the stone and the use. Each test writes `level.m_7731_(new BlockPos(0, 66, z), Blocks.f_50075_.m_49966_(), 3)` and `radio.m_7203_(level, gunner, InteractionHand.MAIN_HAND).getResult()` in full. I fold these into `stone(z)`, which returns the placed position so the strike test can still compare it with `TacticPos`, and `request()`. The existing assertions stay exactly as they are; only their arguments go through the helpers. For the strike test, `stone(140)` still yields `BlockPos(0, 66, 140)`, and that position is still what `mortar.TacticPos` must equal. For the refusal test, `stone(160)` and `stone(100)` place the same blocks as before, and the expectations of PASS, then FAIL, stay the same.

I considered making setUp take parameters for how many mortars to spawn and who owns them. That would push the interesting setup out of the tests and into a switch in setUp, and the tab test does not need setUp at all. A small helper that each test calls for its extra units keeps every case readable on its own. So I prefer the helper.

The first new case is the upright gunner. It repeats the strike on the stone at z = 140 without `m_20260_(true)`. It expects SUCCESS, "Artillery" with the wall as `TacticPos`, the transceiver sound and the cooldown, but no `SFX_CONFIRM`. This rests on my reading of the existing comment that sneaking is what makes the unit answer. That reading follows from the "as well" and the assertion message, but it is an inference about the item's code that the run will confirm or refute.

The second case is the busy unit passed over. setUp's mortar gets Tactic "Surround", and `mortarOwnedBy(gunner, -3)` adds a free mortar on the other side of the gunner, so both stand 3 blocks from him. With a stone at z = 100 the request must succeed. The free mortar gets "Artillery" and `TacticPos` (0, 66, 100), the busy one keeps "Surround", the transceiver sound plays and the cooldown is set. Under the current tests the same world has never been built. If the request stopped at the first tame mortar and gave up because it was busy, this case would return FAIL, which is exactly the regression it should catch.

The third case covers refusal for reasons other than being busy. setUp's mortar is again busy. A second Mi at x = -3 is tamed by the gunner but given no mortar item. A stranger `HostPlayer` is added to the level, and a third Mi at x = 6 is tamed by him and armed with the mortar item. With the stone at z = 100 in reach there is a hit, but no unit may be ordered. So the request must return FAIL, and both other units must keep the Tactic "" that the miss case already shows as the untouched value. The busy one must keep "Surround". No sound may play and the transceiver must not go on cooldown.

I clear `level.sounds` just before the request, as the refusal test does. That way any sound from spawning or taming cannot be mistaken for one from the request, and the emptiness check measures only the use.

I put the unarmed and the foreign Mi in one case rather than two. Each one's Tactic is asserted separately, so if either were wrongly reached, the failing assertion names which. A single FAIL result with every unit untouched is also the true statement of the rule: no reachable unit means a silent failure. The stranger is positioned and added to the level the same way as the gunner, so that taming to him behaves like taming to any real player. I place him behind the gunner at z = -5.5, out of the line of sight along +z.

Edge cases I keep in mind: both extra units stand within a few blocks of the gunner, as setUp's own mortar does, so distance to the unit cannot be the reason for a refusal. The stone at z = 100 is the same one the existing refusal test already treats as a hit. The new tests touch no creative tab code, and the tab test is left alone apart from the unchanged annotation that now follows the new methods.

Finally, the header comment says setUp stores "level, gunner and radio in fields that played and the tests read", and that results are judged by "the mortar's Tactic fields". Both become false. setUp now also stores the world, the helpers read the fields, and the new cases judge several Mi at once. I rewrite that comment to name the world field and the selection rules the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the artillery transceiver request and the creative tabs. setUp builds an unfloored level
- * at height 65 with a gunner holding the transceiver and a tame mortar Mi, and stores level,
- * gunner and radio in fields that played and the tests read. For that reason each transceiver test
- * calls it first. Results are judged by the use result, the mortar's Tactic fields, the sounds
- * played and the gunner's cooldown; the tab test walks every registered tab.
+ * at height 65 with a gunner holding the transceiver and a tame mortar Mi, and stores world, level,
+ * gunner and radio in fields that the helpers and the tests read. For that reason each transceiver
+ * test calls it first. Beside the strike and the miss, the tests cover which unit a request may
+ * reach: a busy mortar is passed over for a free one, while a Mi without the mortar item or one
+ * tamed by another player is never ordered. Results are judged by the use result, the Tactic fields
+ * of every Mi, the sounds played and the gunner's cooldown; the tab test walks every registered tab.
  */
 package net.dordalor.extrarecruits.bugfix;
 
@@ -40,6 +42,7 @@
 
 /** The artillery transceiver fix and the replaced creative tabs. */
 class BugfixItemTest {
+    private TestWorld world;
     private ServerLevel level;
     private HostPlayer gunner;
     private Item radio;
@@ -47,8 +50,8 @@
     /** A gunner at the origin looking along +z, with a tame mortar Mi beside him. */
     private EntityMi setUp() {
         // The one-argument TestWorld has no floor and keeps the level's own randomness.
-        TestWorld w = new TestWorld(65);
-        level = w.level;
+        world = new TestWorld(65);
+        level = world.level;
         gunner = new HostPlayer(level, "Gunner");
         gunner.m_6034_(0.5, 65, 0.5);
         level.m_7967_(gunner);
@@ -56,14 +59,31 @@
         gunner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(radio));
         // The mortar stands 3 blocks along x, is tamed by the gunner and holds the mortar item,
         // which makes it the unit a request can reach.
-        EntityMi mortar = w.spawn("mi", 3, 0);
-        mortar.tame(gunner);
-        mortar.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MITOPIUM_MORTAR.get()));
-        return mortar;
+        return mortarOwnedBy(gunner, 3);
     }
 
     private boolean played(Object sound) {
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /** Places stone on the gunner's line of sight at the given z and returns its position. */
+    private BlockPos stone(int z) {
+        BlockPos pos = new BlockPos(0, 66, z);
+        level.m_7731_(pos, Blocks.f_50075_.m_49966_(), 3);
+        return pos;
+    }
+
+    /** Uses the transceiver held in the gunner's main hand. */
+    private InteractionResult request() {
+        return radio.m_7203_(level, gunner, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** A Mi standing x blocks along x, tamed by owner and holding the mortar item. */
+    private EntityMi mortarOwnedBy(HostPlayer owner, int x) {
+        EntityMi mi = world.spawn("mi", x, 0);
+        mi.tame(owner);
+        mi.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MITOPIUM_MORTAR.get()));
+        return mi;
     }
 
     @Test
@@ -71,11 +91,10 @@
         EntityMi mortar = setUp();
         // The stone at z=140 is within the 150-block reach, and the request must record this exact
         // position as TacticPos.
-        BlockPos wall = new BlockPos(0, 66, 140);
-        level.m_7731_(wall, Blocks.f_50075_.m_49966_(), 3);
+        BlockPos wall = stone(140);
         // With m_20260_(true) set on the gunner, the unit's confirm sound is expected as well.
         gunner.m_20260_(true);
-        InteractionResult result = radio.m_7203_(level, gunner, InteractionHand.MAIN_HAND).getResult();
+        InteractionResult result = request();
         assertEquals(InteractionResult.SUCCESS, result);
         assertEquals("Artillery", mortar.Tactic);
         assertEquals(wall, mortar.TacticPos);
@@ -89,19 +108,73 @@
     void transceiverMissOrRefusedStrike() throws Exception {
         EntityMi mortar = setUp();
         // Beyond 150 blocks nothing is hit: power-off sound, no order, no cooldown.
-        level.m_7731_(new BlockPos(0, 66, 160), Blocks.f_50075_.m_49966_(), 3);
+        stone(160);
         // The only stone is at z=160, beyond the reach. The use returns PASS, plays the power-off
         // sound, and leaves Tactic as the empty string.
-        assertEquals(InteractionResult.PASS, radio.m_7203_(level, gunner, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.PASS, request());
         assertTrue(played(ModSounds.SFX_POWEROFF.get()));
         assertEquals("", mortar.Tactic);
         // A hit with no free mortar unit: the request fails, silently and without cooldown.
         mortar.Tactic = "Surround";
         // There is now a hit at z=100, but the only mortar's Tactic is Surround, so no unit is
         // free. Sounds are cleared first so that any new sound would show.
-        level.m_7731_(new BlockPos(0, 66, 100), Blocks.f_50075_.m_49966_(), 3);
+        stone(100);
         level.sounds.clear();
-        assertEquals(InteractionResult.FAIL, radio.m_7203_(level, gunner, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(InteractionResult.FAIL, request());
+        assertTrue(level.sounds.isEmpty());
+        assertFalse(gunner.m_36335_().m_41519_(radio));
+    }
+
+    @Test
+    void transceiverWithoutSneakOrdersTheStrikeButTheUnitStaysSilent() throws Exception {
+        EntityMi mortar = setUp();
+        // The same strike with the gunner upright: order, sound and cooldown are unchanged, only
+        // the unit's confirm sound is left out.
+        BlockPos wall = stone(140);
+        assertEquals(InteractionResult.SUCCESS, request());
+        assertEquals("Artillery", mortar.Tactic);
+        assertEquals(wall, mortar.TacticPos);
+        assertTrue(played(ModSounds.SFX_TRANSCEIVER.get()));
+        assertFalse(played(ModSounds.SFX_CONFIRM.get()), "no sneak: the unit does not answer");
+        assertTrue(gunner.m_36335_().m_41519_(radio));
+    }
+
+    @Test
+    void transceiverPassesOverABusyMortarForAFreeOne() throws Exception {
+        EntityMi busy = setUp();
+        busy.Tactic = "Surround";
+        // A second mortar of the gunner stands on the other side; it is free, so it takes the order
+        // and the busy one keeps its own.
+        EntityMi free = mortarOwnedBy(gunner, -3);
+        BlockPos wall = stone(100);
+        assertEquals(InteractionResult.SUCCESS, request());
+        assertEquals("Artillery", free.Tactic);
+        assertEquals(wall, free.TacticPos);
+        assertEquals("Surround", busy.Tactic);
+        assertTrue(played(ModSounds.SFX_TRANSCEIVER.get()));
+        assertTrue(gunner.m_36335_().m_41519_(radio));
+    }
+
+    @Test
+    void transceiverReachesNoUnarmedOrForeignMi() throws Exception {
+        EntityMi busy = setUp();
+        busy.Tactic = "Surround";
+        // A Mi of the gunner without the mortar item is no artillery unit.
+        EntityMi unarmed = world.spawn("mi", -3, 0);
+        unarmed.tame(gunner);
+        // A mortar tamed by another player is not the gunner's to order.
+        HostPlayer stranger = new HostPlayer(level, "Stranger");
+        stranger.m_6034_(0.5, 65, -5.5);
+        level.m_7967_(stranger);
+        EntityMi foreign = mortarOwnedBy(stranger, 6);
+        // The stone at z=100 is a hit, but no unit may take it: the request fails silently and
+        // without cooldown, and every Mi keeps its Tactic.
+        stone(100);
+        level.sounds.clear();
+        assertEquals(InteractionResult.FAIL, request());
+        assertEquals("", unarmed.Tactic);
+        assertEquals("", foreign.Tactic);
+        assertEquals("Surround", busy.Tactic);
         assertTrue(level.sounds.isEmpty());
         assertFalse(gunner.m_36335_().m_41519_(radio));
     }
